When the student request fails on the graded-students screen, the gray "No hay estudiantes calificados para esta asignatura." still appears with the red error under it, so a network problem reads as an empty course. The screen also loads only once per visit, so recovering or seeing new grades means leaving and coming back. The empty message should appear only when the server really returned no students. Users should be able to retry after a failure and reload at any time from the top bar. A reload should show progress and keep the students already listed, even if it fails.

The screen holds three pieces of Compose state: a list that starts as `emptyList()`, a loading flag that starts true and an optional error text. A single `LaunchedEffect(Unit)` fills them. The body then asks two questions in order: is it loading, and if not, is the list empty. The error is drawn afterwards, whatever those two questions produced.

The fault sits in the initial value. An empty list stands both for "nothing has arrived" and for "the server answered that there is nobody". While the request runs, the loading check hides that ambiguity. Once the flag clears after a failure nothing hides it any more, and the comment in the catch says as much: the gray text and the red error are shown together.

Take a request that fails with the message "timeout". Under the present lines the list is still `emptyList()`, the flag is false and the error is "Error al cargar estudiantes: timeout". The user reads "No hay estudiantes calificados para esta asignatura." and then the red line. The first sentence is a claim about the course that no one has checked, and a teacher could well believe it.

The second gap is the `Unit` key. It ties the request to entry into composition, so nothing on the screen can send it again. A dropped connection therefore costs a trip back and forth, and so does a grade changed on the server while the list is open. Both needs have the same answer, a way to load again, so I treat them as one piece of work.

I make `estudiantes` nullable and start it at null. Null means no request has succeeded yet; an empty list means the server said so. With "timeout" on the first load, the list stays null, the branch for null draws nothing because the flag is false, and only the failure block appears with its retry button. With a successful answer of `[]`, the list is empty but not null, and the gray sentence appears, this time truthfully.

A smaller route would be to test the error before emptiness and leave the list as it is. That cures the first load, but it breaks down once reloading exists: a failed reload would either hide the students already on screen or need another flag to say whether they are real. One sealed state for loading, failed and loaded has the same trouble, since a failed reload is both failed and loaded. Three independent values with an honest null fit the cases better.

To restart the request I key the effect on a counter, `intento`. It is zero on entry, so the first load happens as it does now, and each reload adds one, which makes Compose launch the block again. Launching from a click handler through a coroutine scope would also work, but it would put a second path beside the one that loads on entry. I would rather keep one block that does all the loading.

Both the bar action and the retry button call the same `recargar` lambda. It returns at once if `cargando` is true; otherwise it raises the flag, clears the old error and bumps the counter in one go. Checking the flag inside matters even though the bar button is disabled while loading, because a second tap can land before the disabled state is drawn. It also means a reload never overtakes a running request: the flag only drops in the `finally`, when the earlier attempt has finished its work.

Making the state nullable has one quiet consequence for decoding. The assignment currently lets `body()` infer its type from the variable, and after the change it would infer a nullable list. A JSON `null` answer could then decode successfully and leave the screen with no spinner, no list and no error. I spell out `body<List<Estudiante>>()` so that the expected payload remains a list and such an answer still ends up in the catch.

In the body I read the state once into `lista`, so the null check smart-casts it for the emptiness test and for `items`. The large spinner is now for the first load only, or for a retry before anything has loaded. When a list, even an empty one, is already there, a thin linear bar appears above it instead. Suppose two students are listed and the user reloads: today there is no such action; with the new lines both cards stay, the bar runs, and the new list replaces the old one when it arrives.

If that reload fails with "timeout", the two cards are still there, because the catch never touches `estudiantes`. Below them comes the failure block, with the error text, a line saying that the data is from the last load, and the retry button. That line is worth having, because otherwise old grades could pass for fresh ones. The error wording itself is unchanged.

Exception messages can be long, and a block under the list takes height away from it. I cap the message at three lines when earlier data is on screen, and leave it whole when there is nothing else to show. The block becomes its own private composable so the message, the note and the button stay together. The item key is still `codigo`, which should let the lazy list hold its place across a reload, though I would check that on a device.

The public surface does not move: the constructor and `Content()` keep their shape. That matters because another screen builds this one with the title "Promedios" and calls `Content()` directly instead of pushing it. The remembered values live in that composition as they do today, and `DisposableEffect` closes the client only on disposal, so a reload finds it open. The header comment, which speaks of one GET and three outcomes, has to be rewritten, as do the comments on the effect's key and on the catch.

Tests should pin the distinctions rather than the layout. A failing first load shows the error and a retry button and not the gray sentence; an empty answer shows the gray sentence and no error; a retry that succeeds removes the error and shows the students. A reload that fails after a good load keeps the earlier cards with the note beneath them. Two quick taps on reload should produce one extra request, and a `null` body should land in the error block. These probably need a fake server, since the client is built inside the screen.

@@ -1,10 +1,12 @@
 /*
  * A Voyager screen that loads the graded students of one subject and academic term from the server
  * and lists them as cards. Content builds a JSON-aware HttpClient and closes it when the screen
- * leaves composition. A LaunchedEffect sends one GET with the constructor's identifiers and writes
- * either the decoded list or an error message into Compose state, then clears the loading flag.
- * The Scaffold reads those three states to choose between a spinner, an empty-list message and the
- * list, and the back arrow pops the navigator.
+ * leaves composition. A LaunchedEffect sends one GET with the constructor's identifiers each time a
+ * load is asked for: on entry, from the reload action in the bar and from the retry button. It
+ * writes either the decoded list or an error message into Compose state, then clears the loading
+ * flag. The Scaffold shows the last list that arrived, so a failed reload leaves it in place, and
+ * it says that there are no students only when the server has answered with an empty list. The back
+ * arrow pops the navigator.
  */
 package Pantallas
 
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -92,15 +97,29 @@
         DisposableEffect(client) { onDispose { client.close() } }
 
         val navigator = LocalNavigator.currentOrThrow
+        // estudiantes is null until a request succeeds, which keeps "nothing loaded yet" apart from
+        // "the server has no students".
+        val estudiantes = remember { mutableStateOf<List<Estudiante>?>(null) }
         // cargando starts true so the spinner is shown on the first frame, before the request has
         // answered.
-        val estudiantes = remember { mutableStateOf<List<Estudiante>>(emptyList()) }
         val cargando = remember { mutableStateOf(true) }
         val errorMensaje = remember { mutableStateOf<String?>(null) }
-
-        // The Unit key runs the request once per entry into composition, not on each
+        // Each reload adds one to intento, and the changed key restarts the request below.
+        val intento = remember { mutableStateOf(0) }
+
+        // Shared by the bar action and the retry button. The check drops a second tap that lands
+        // before the screen has been redrawn, so a reload never overtakes a running request.
+        val recargar: () -> Unit = {
+            if (!cargando.value) {
+                cargando.value = true
+                errorMensaje.value = null
+                intento.value += 1
+            }
+        }
+
+        // The request runs once on entry into composition and once per reload, not on each
         // recomposition, and Compose cancels it if the screen is left first.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(intento.value) {
             try {
                 // The server root (obtenerIP plus "/") is the whole request target. The four values are
                 // appended as query parameters, for example ?idInstitucion=…&documento=….
@@ -109,11 +128,12 @@
                     parameter("documento", documento)
                     parameter("idAsignat", idAsignat)
                     parameter("corteAcademico", corteAcademico)
-                }.body()
+                    // The type is explicit because the state is nullable: an inferred type would
+                    // accept a JSON null as a successful answer.
+                }.body<List<Estudiante>>()
             } catch (e: Exception) {
-                // This catches network, HTTP and decoding failures alike. estudiantes stays empty,
-                // so after a failure the gray empty-list text is shown together with the red error
-                // below it.
+                // This catches network, HTTP and decoding failures alike. estudiantes is left as it
+                // was: null if nothing has loaded yet, otherwise the last list that arrived.
                 errorMensaje.value = "Error al cargar estudiantes: ${e.message}"
             } finally {
                 // finally clears the flag on success and on failure alike, so the spinner never
@@ -129,6 +149,11 @@
                     navigationIcon = {
                         IconButton(onClick = { navigator.pop() }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = "Volver")
+                        }
+                    },
+                    actions = {
+                        IconButton(onClick = recargar, enabled = !cargando.value) {
+                            Icon(Icons.Default.Refresh, contentDescription = "Recargar")
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF003366))
@@ -144,11 +169,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Loading is checked before emptiness because the list is empty both while waiting
-                // and when nothing came back.
-                if (cargando.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                } else if (estudiantes.value.isEmpty()) {
+                // The state is read once so that the null check below also covers the later uses.
+                val lista = estudiantes.value
+
+                // A reload keeps the last answer on screen and only adds a thin bar above it.
+                if (cargando.value && lista != null) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                if (lista == null) {
+                    // Nothing has loaded yet. After a failure this branch draws nothing, and the
+                    // error block at the end stands alone.
+                    if (cargando.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+                } else if (lista.isEmpty()) {
                     Text(
                         text = "No hay estudiantes calificados para esta asignatura.",
                         color = Color.Gray
@@ -167,7 +205,7 @@
                     ) {
                         // Lazy list keys must be unique, so codigo has to differ between the
                         // returned students.
-                        items(estudiantes.value, key = { it.codigo }) { estudiante ->
+                        items(lista, key = { it.codigo }) { estudiante ->
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -188,11 +226,52 @@
                     }
                 }
 
-                // The error, when present, is appended after whichever branch above was drawn
-                // instead of replacing it.
-                errorMensaje.value?.let {
+                // The error, when present, is appended after whichever branch above was drawn, so
+                // students from an earlier load stay visible over it.
+                errorMensaje.value?.let { mensaje ->
                     Spacer(Modifier.height(8.dp))
-                    Text(text = it, color = Color.Red)
+                    AvisoError(
+                        mensaje = mensaje,
+                        hayDatosAnteriores = lista != null,
+                        onReintentar = recargar
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it. With hayDatosAnteriores the block shares the
+     * screen with an earlier answer, so it says that the data is old and shortens the message to
+     * leave room for the list.
+     */
+    @Composable
+    private fun AvisoError(
+        mensaje: String,
+        hayDatosAnteriores: Boolean,
+        onReintentar: () -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            elevation = CardDefaults.cardElevation(4.dp)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = mensaje,
+                    color = Color.Red,
+                    maxLines = if (hayDatosAnteriores) 3 else Int.MAX_VALUE
+                )
+                if (hayDatosAnteriores) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Se muestran los datos de la última carga.",
+                        color = Color.Gray
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = onReintentar) {
+                    Text("Reintentar")
                 }
             }
         }
